A smart playlist card whose styled attributes are only partly filled in looks broken or ignores what was given. One gradient color fades into transparency, an image set for phones never appears on tablets or the reverse, and a lone artwork width or height is dropped without notice.

Make such cards look sensible. A single color should fill the card, and a single image should serve both device types. A single artwork side should be applied, with the other following the image's proportions, or staying as the layout has it when the image has no size of its own. Cards that give both values of a pair, or neither, must look as they do today.

Apart from the optional text, the styled attributes of this card come in three pairs: a start and an end color, a phone and a tablet image, and an artwork width and height. The `init` block handles each pair well when both halves are present and when both are absent. The weak case is one half without the other, and each pair fails there in its own way.

For the colors, `getColor(7, 0)` and `getColor(4, 0)` both default to 0, which is fully transparent. If a layout gives only a start color of 0xFF3366CC, the `GradientDrawable` gets the colors 0xFF3366CC and 0, so the card fades out toward the bottom-right corner. Someone who sets one color most likely wants a card in that color, and nothing points to the missing attribute as the cause of the fade.

For the images, the device check picks one branch, and that branch looks only at its own drawable. On a tablet, a card with just `phoneImage` keeps the layout background, even though a usable image has already been read from the typed array. The comment above the check states this outright, so it is known behaviour, but it is not useful behaviour for a card that was given an image.

For the size, the condition requires both `artworkWidth > -1` and `artworkHeight > -1`. A card that gives a width of 96 pixels and no height fails the second comparison, and the width is discarded as well. The artwork then has its layout size, as if nothing had been written.

The color fallback fits into the reads themselves. The default for the start color becomes the end color, and the default for the end color becomes the start color, each with 0 as the last resort. In the example both values become 0xFF3366CC, and the gradient is a plain fill. I prefer this to testing the result for 0 afterwards, because a layout may ask for a transparent end on purpose. An explicit transparent value is returned by `getColor` as it is, so that deliberate fade survives, whereas a test for 0 would overwrite it.

For the images, I take the drawable for the current device type and fall back to the other one. The order matters: a card with both images must still show the tablet image on a tablet and the phone image elsewhere. With neither image the result is null, and the artwork background is left alone. I keep reading both drawables up front as now, so a broken image reference fails on the same devices as before.

The size needs more thought, because there are two reasonable meanings for a lone width. One is to set the width and leave the height as the layout has it. However, the artwork is drawn as a view background, and a bitmap background normally stretches to the bounds of its view, so changing one side alone would distort the picture. Deriving the missing side from the image's intrinsic size keeps the picture in proportion, and that is probably what a layout author expects from giving one side.

With an image of 200 by 100 pixels and only a width of 96, the present lines leave the layout size untouched, while the new lines give 96 by 48. With only a height of 48.7, the height truncates to 48, as `toInt` already does today, and the width becomes 96. I compute the derived side from the truncated value and not from the raw float, so that the two sides match each other. Integer multiplication before division also avoids losing a pixel to a ratio that a float cannot hold exactly.

Not every drawable has proportions. A plain color reports an intrinsic size of -1, and the artwork might have no background at all. In both cases there is nothing to derive from, so the given side is applied and the other keeps its layout value. This is still better than dropping the given side, and it cannot divide by zero, because the calculation runs only when both intrinsic sides are greater than 0.

This creates an ordering dependency: the size has to be applied after the image, since it reads the artwork's background. The present order already puts the image first, but only by habit, so I state the reason in a comment. When no image attribute is given, the background at that point is the layout's own, and its proportions are used instead, which is the right picture to measure.

All of this would make the `try` block long and hard to follow, so I move the gradient, the image choice and the size into three private functions, and the block keeps the reads and the calls. The functions use `binding`, which is already in use when the attributes are read, so calling them during construction is safe as long as they touch none of the properties declared after `init`, such as `selectedIds`. The local `artworkView` then has no use in `init` and goes away. The -1 that marks a missing dimension is now needed in two functions, so it gets a name as a private constant beside `DEFAULT_FLAG`, and the comments that describe the old rules change with the code.

Callers should need no change. The constructor keeps its signature, and `DEFAULT_FLAG`, which `SmartPlaylistCheckedListener` reads, stays as it is. A playlist header binding holds one of these cards as `fourthPlaylist`, so such cards are inflated from layouts. Any existing layout that fills in only half of a pair will look different afterwards, with a lone image only on the other device type, which is the purpose, but it is still worth checking the layouts for a half-filled pair that was accepted as it looked.

A test should inflate cards with each half of each pair missing. It should pin down that a lone color appears at both ends, that an explicitly transparent end color stays transparent, and that each image serves the other device type only when that type's own image is absent. For the size, it should cover width only, height only, and a color drawable without intrinsic size. One card with all six values and one with none of them should confirm that those two cases still look the same.

@@ -1,6 +1,8 @@
 /*
  * A card for a smart playlist whose look comes from styled attributes: a gradient background from
  * two colors, artwork chosen for phone or tablet, an optional text and an optional artwork size.
+ * A card may give only one color, one image or one side of the size: the color or image then
+ * serves for both, and the missing side follows the proportions of the artwork.
  * After construction, bind stores the playlist and selected ids and sets the song count text,
  * while setManageMode shows or hides the checkbox. Both decide the badge, which is visible only
  * when the playlist has songs and manage mode is off. onCheckChangedListener is stored here but
@@ -9,6 +11,7 @@
 package musicplayer.musicapp.playmusic.mp3player.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,46 +40,27 @@
         binding = ViewSmartPlaylistItemBinding.bind(this)
 
         val rootLayout = binding.root
-        val artworkView = binding.artwork
         context.theme.obtainStyledAttributes(attrs, StyleableIds.smartPlaylistView, 0, 0).apply {
             // The finally block recycles the typed array even if a read throws.
             try {
                 val phoneImage = getDrawable(0)
                 val tabletImage = getDrawable(2)
                 val iconText = getString(5)
-                val startColor = getColor(7, 0)
-                val endColor = getColor(4, 0)
-                // -1 marks a missing dimension; a size is applied only when both are present, and
-                // toInt truncates, e.g. 48.7 becomes 48.
-                val artworkWidth = getDimension(3, -1f)
-                val artworkHeight = getDimension(1, -1f)
+                // A missing color takes the value of the other one, which gives a plain fill; with
+                // neither given, both are 0 (transparent).
+                val startColor = getColor(7, getColor(4, 0))
+                val endColor = getColor(4, getColor(7, 0))
+                val artworkWidth = getDimension(3, NO_DIMENSION)
+                val artworkHeight = getDimension(1, NO_DIMENSION)
 
-                // Colors that are missing default to 0 (transparent); the gradient runs from
-                // top-left to bottom-right.
-                val backgroundDrawable = GradientDrawable().apply {
-                    cornerRadius = MediaUtils.getViewDimen(R.dimen.smart_playlist_corner, this@SmartPlaylistView)
-                    orientation = GradientDrawable.Orientation.TL_BR
-                    colors = intArrayOf(startColor, endColor)
-                }
-                rootLayout.background = backgroundDrawable
-
-                // Only the image for the current device type is used; if that one is missing, the
-                // artwork keeps its layout background even when the other image is given.
-                if (DeviceUtils.isTablet(context)) {
-                    if (tabletImage != null) artworkView.background = tabletImage
-                } else {
-                    if (phoneImage != null) artworkView.background = phoneImage
-                }
+                rootLayout.background = createBackground(startColor, endColor)
+                applyArtworkImage(phoneImage, tabletImage)
 
                 // A missing string leaves the layout's own text in place.
                 if (iconText != null) binding.count.text = iconText
 
-                if (artworkWidth > -1 && artworkHeight > -1) {
-                    val params = artworkView.layoutParams
-                    params.width = artworkWidth.toInt()
-                    params.height = artworkHeight.toInt()
-                    artworkView.layoutParams = params
-                }
+                // Must come after the image, whose proportions can decide a missing side.
+                applyArtworkSize(artworkWidth, artworkHeight)
             } finally {
                 recycle()
             }
@@ -87,6 +71,59 @@
             ActionCallback(0, this, context))
         rootLayout.setOnClickListener(ArtistMenuClickListener(4, this, context))
         binding.checkBox.setOnCheckedChangeListener(SmartPlaylistCheckedListener(this))
+    }
+
+    /**
+     * The gradient runs from top-left to bottom-right.
+     */
+    private fun createBackground(startColor: Int, endColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = MediaUtils.getViewDimen(R.dimen.smart_playlist_corner, this@SmartPlaylistView)
+            orientation = GradientDrawable.Orientation.TL_BR
+            colors = intArrayOf(startColor, endColor)
+        }
+
+    /**
+     * Shows the image for the current device type, or the other one if that is missing. With
+     * neither given, the artwork keeps its layout background.
+     */
+    private fun applyArtworkImage(phoneImage: Drawable?, tabletImage: Drawable?) {
+        val image = if (DeviceUtils.isTablet(context)) {
+            tabletImage ?: phoneImage
+        } else {
+            phoneImage ?: tabletImage
+        }
+        if (image != null) binding.artwork.background = image
+    }
+
+    /**
+     * Applies the given sides; toInt truncates, e.g. 48.7 becomes 48. If only one side is given,
+     * the other follows the proportions of the artwork's background, or keeps its layout value
+     * when the background has no size of its own.
+     */
+    private fun applyArtworkSize(width: Float, height: Float) {
+        val hasWidth = width > NO_DIMENSION
+        val hasHeight = height > NO_DIMENSION
+        if (!hasWidth && !hasHeight) return
+
+        val artworkView = binding.artwork
+        val params = artworkView.layoutParams
+        if (hasWidth) params.width = width.toInt()
+        if (hasHeight) params.height = height.toInt()
+
+        if (hasWidth != hasHeight) {
+            val image = artworkView.background
+            val imageWidth = image?.intrinsicWidth ?: 0
+            val imageHeight = image?.intrinsicHeight ?: 0
+            if (imageWidth > 0 && imageHeight > 0) {
+                if (hasWidth) {
+                    params.height = params.width * imageHeight / imageWidth
+                } else {
+                    params.width = params.height * imageWidth / imageHeight
+                }
+            }
+        }
+        artworkView.layoutParams = params
     }
 
     /**
@@ -132,5 +169,8 @@
     companion object {
         /** Read by the Java callers only to load this class. */
         const val DEFAULT_FLAG = 0
+
+        /** Marks an artwork width or height that the styled attributes do not give. */
+        private const val NO_DIMENSION = -1f
     }
 }
